When a user has loaded several pages of sign items, opens a document and comes back, the list reloads with only its first ten items. Everything below those rows disappears, so the user has to load the same pages again to return to where they were.

Coming back to the list should refresh everything that was already loaded, and loading more should then continue after those rows without gaps or duplicates. If the refresh on return fails, the rows and the paging position should stay as they were. Pull-to-refresh should still start from the first page.

The cause is in refreshListBySize, which onResume calls every time. It sets pageIndex to 0 and only then computes pageSize as (pageIndex + 1) * 10, so the result is always 10. The comment beside that line speaks of accumulating the size, so the formula was probably meant to cover every loaded page, but the reset above it defeats that. requestListByPageSize then sees pageIndex == 0, clears signItems and adds at most ten rows.

Take a user who has loaded three pages, so pageIndex is 2 and signItems holds 30 rows. Today a resume sends pageIndex "0" and pageSize "10", the list shrinks from 30 rows to 10, and the next load-more starts again at page 1. With the new code the resume sends pageIndex "0" and pageSize "30", signItems is replaced by up to 30 fresh rows, and pageIndex stays 2, so the next load-more asks for page 3. On a first resume pageIndex is 0, and the request is the same as today.

Moving the size calculation above the reset would be the smallest fix, but pageIndex would then be 0 while 30 rows are shown, and the next load-more would fetch page 1 again. Restoring pageIndex after the request returns is fragile too, because a load-more started in the meantime would read and change the temporary value. I prefer to leave the field alone and tell requestListByPageSize which page to ask for. The new page parameter defaults to pageIndex, so a call that passes only a page size still requests the current page.

The failure handling has to change with it. All three failure branches decrement pageIndex whenever it is above 0, which is harmless for a resume today only because the field has just been reset. Once the field keeps its value, a failed resume with pageIndex 2 would drop it to 1 although 30 rows are still shown. Only a load-more should be undone, so the rollback now looks at the page that was requested and does nothing for page 0. It still checks pageIndex > 0, because a refresh may have reset the field while a load-more was running. Putting this in rollBackPage keeps the three branches identical.

Merging needs care as well, because a resume can overlap a load-more that is still running. Suppose page 2 is in flight when the fragment resumes: pageIndex is already 2, so the reload asks for 30 rows, which include page 2. If the reload finishes first, plain appending would show page 2 twice. I therefore cut signItems back to page * pageSize rows before adding the response, which here keeps 20 rows and puts page 2 in its proper place. For page 0 this keeps nothing, exactly like the present clear().

The same rule covers the case where that load-more fails after the reload has succeeded. pageIndex goes back to 1 while 30 rows are shown, the next load-more asks for page 2 again, and the cut to 20 rows prevents duplicates. oldItems is still copied before the list is touched, so the diff passed to the adapter compares the right two states.

All of this assumes that the server honours pageSize for larger values. If it caps the size, a resume would return fewer rows than pageIndex implies and the next load-more would leave a gap, so that limit still has to be checked. The alternative is to fetch each loaded page separately on resume, which costs several requests and leaves the list partly refreshed if one of them fails. DocCenterFragment and DocSearchResultActivity create this fragment without constructor arguments, and that stays valid.

A test should load three pages, resume, and check that one request goes out with page 0 and size 30, and that the next load-more asks for page 3. A second case should make the resume request fail and check that the 30 rows and the page number are unchanged. A third should let a page 2 response arrive after the reload and expect 30 rows rather than 40.

@@ -4,7 +4,8 @@
  * the refresh container, and setupViews wires the adapter, listener and empty view before starting
  * an auto refresh. Refresh and load-more callbacks set pageIndex and call loadData, which suspends
  * in requestListByPageSize. That method merges the response into signItems, which the adapter was
- * built from, and rolls pageIndex back when a request fails.
+ * built from, and rolls pageIndex back when a load-more request fails. On resume,
+ * refreshListBySize reloads all pages loaded so far in one request and keeps pageIndex.
  */
 package app.doc.detail
 
@@ -38,7 +39,8 @@
 class DocSignListFragment : SearchFragment(), LSRecyclerViewContainer.RefreshListener {
     override fun onResume() {
         super.onResume()
-        // Reloads from page 0 every time the fragment resumes.
+        // Reloads every page loaded so far, so coming back from a document does not shorten the
+        // list.
         refreshListBySize()
     }
 
@@ -150,17 +152,15 @@
     }
 
     /**
-     * 从第0页重新加载列表
+     * 重新加载已加载的所有页，页数保持不变
      */
     fun refreshListBySize() {
         if (activity != null && (keyword.isNotEmpty() || !isFromSearch)) {
-            //由于是重新开始加载数据，所有清空数据
-            pageIndex = 0
+            // pageIndex is left alone so the next load-more continues after the reloaded rows.
+            val loadedSize = (pageIndex + 1) * 10
             launchJob {
-                //累加并直接赋值到当前的size
-                //请求到的分页数量需要每次增加pageSize条
-                val pageSize = (pageIndex + 1) * 10
-                requestListByPageSize(pageSize)
+                //从第0页开始，一次请求已加载的全部条数
+                requestListByPageSize(loadedSize, 0)
                 adapter?.setKeyword(keyword)
                 recyclerContainer?.finishRefresh()
             }
@@ -175,12 +175,23 @@
     }
 
     /**
-     * 按页码和页大小请求签收文列表
-     */
-    suspend fun requestListByPageSize(pageSize: Int) {
+     * 加载更多失败时回退页数，第0页的请求不影响页数
+     */
+    private fun rollBackPage(requestedPage: Int) {
+        // pageIndex may have been reset by a refresh while the request was running, so it is
+        // checked too and never goes below 0.
+        if (requestedPage > 0 && pageIndex > 0) {
+            pageIndex--
+        }
+    }
+
+    /**
+     * 按页码和页大小请求签收文列表，页码默认为当前页
+     */
+    suspend fun requestListByPageSize(pageSize: Int, page: Int = pageIndex) {
         try {
             val params = HashMap<String, String>()
-            params["pageIndex"] = pageIndex.toString()
+            params["pageIndex"] = page.toString()
             params["pageSize"] = pageSize.toString()
             params["receiveStatus"] = receiveStatus
             params["title"] = keyword
@@ -199,9 +210,10 @@
                         // new. For example, with 10 rows shown, page 1 returning 10 items gives 20
                         // rows and dispatches 10 insertions.
                         val oldItems = ArrayList(signItems)
-                        if (pageIndex == 0) {
-                            signItems.clear()
-                        }
+                        // Keeps only the rows before the requested page: page 0 replaces the whole
+                        // list, and a page that a reload already covered is not added twice.
+                        val keptSize = minOf(page * pageSize, signItems.size)
+                        signItems.subList(keptSize, signItems.size).clear()
                         if (items.isNotEmpty()) {
                             signItems.addAll(items)
                         }
@@ -210,26 +222,19 @@
                     }
                 }
             } else {
-                // Undoes the increment from onLoadMore so the failed page is retried, never going
-                // below 0.
-                if (pageIndex > 0) {
-                    pageIndex--
-                }
+                // Undoes the increment from onLoadMore so the failed page is retried.
+                rollBackPage(page)
                 ToastUtils.showShort(wrapper.desc)
             }
         } catch (err: HttpException) {
-            if (pageIndex > 0) {
-                pageIndex--
-            }
+            rollBackPage(page)
             // Shows the HTTP status code and message from the failed response.
             ToastUtils.showLong("服务器错误：${err.code()}， ${err.message()}")
         } catch (err: Throwable) {
-            if (pageIndex > 0) {
-                pageIndex--
-            }
+            rollBackPage(page)
             err.printStackTrace()
-            // Coroutine cancellation is on the JVM this exception type, so a cancelled load rolls
-            // back the page without showing an error toast.
+            // Coroutine cancellation is on the JVM this exception type, so a cancelled load-more
+            // rolls back the page without showing an error toast.
             if (err !is java.util.concurrent.CancellationException) {
                 ToastUtils.showShort("加载失败，请稍后重试")
             }
